The utility can say whether the device is on Wi-Fi and which APN is in use, but it cannot say which mobile generation is active. The only generation check, the 3G one, counts every newer radio type as 3G, so an LTE link looks the same as HSPA. Callers that want to adapt to connection quality, for example by choosing image sizes for uploads, need a single answer: wifi, 2g, 3g, 4g, unknown, or nothing when there is no network. A separate yes/no check for LTE is also wanted.

Today the only questions this class can answer about the mobile radio are isUmts and isEdge. isEdge matches only the exact NETWORK_TYPE_EDGE constant. isUmts compares numerically: any type at or above NETWORK_TYPE_UMTS counts, except CDMA, 1xRTT, IDEN and GSM. Its own comment says this includes later types such as LTE. So a phone on LTE answers true to isUmts, exactly as one on HSPA does, and nothing in the class separates the two. getNetWorkName does not help either, because it gives only "wifi" or the raw APN, and the APN says nothing about the generation.

I want two additions. The first is a plain isLte check, built like isEdge: fetch the TelephonyManager and compare getNetworkType with NETWORK_TYPE_LTE. The second is a classifier that returns one label for the current connection. I keep the labels as public string constants next to the APN constants, so callers can compare against them and not against literals. Their values are "wifi", "2g", "3g", "4g" and "unknown". "wifi" is the same spelling getNetWorkName already returns for Wi-Fi, so the two methods agree.

The code itself suggests another way, which is to change isUmts so it excludes LTE. I am not doing that. Anyone who calls isUmts today and gets true on LTE would silently get false afterwards, and that change in behaviour is not what is being asked for. I leave isUmts exactly as it is and only add to its comment, pointing out that isLte and the classifier tell LTE apart. Nothing in the existing comment becomes false.

For the classifier I use an explicit switch over named constants, not isUmts-style numeric ranges. The range trick is the very reason LTE lands in 3G today. It would also misfile any type numbered higher that is not 3G. Under the switch, 2G means GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. 3G means UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. 4G means LTE alone. Every other value, including NETWORK_TYPE_UNKNOWN and any type the switch does not list, falls to "unknown". That is an honest answer, not a guess. GSM is already referenced in isUmts, so the SDK level the file builds against must already provide the constants of that era, TD_SCDMA among them. I leave out the 5G constant because it needs a newer SDK than the file shows it depends on.

The order of the checks in the classifier copies getNetWorkName. With no active NetworkInfo it returns null, the same as getNetWorkName, so callers can treat "no network" the same way in both. If the type name equals WIFI ignoring case, it returns the wifi label. If the type name is not MOBILE, again ignoring case, it returns "unknown". Ethernet or Bluetooth tethering should not be reported with whatever generation a cellular radio happens to be idling on. Only when the active network really is mobile does it ask the TelephonyManager. This is the important difference from calling isUmts directly: isUmts asks the radio even while Wi-Fi carries the traffic.

On null handling I follow the neighbouring methods. isUmts and isEdge call getNetworkType on the TelephonyManager without a null check, and the APN checks dereference the ConnectivityManager directly. A new method that guarded where its siblings do not would be inconsistent, and adding guards is a separate topic. A null context throws, as it already does in getNetWorkName.

Two examples. On a phone with mobile data active and the radio on LTE (type 13), isUmts currently returns true, and there is no way to learn more. Afterwards isUmts still returns true, isLte returns true, and the classifier returns "4g". On a phone whose active network is Wi-Fi while the modem sits on HSPAP (type 15), isUmts returns true even now, although the traffic is not cellular. The classifier returns "wifi" because the type-name check runs first. A third case: mobile data on GPRS gives false from both isUmts and isEdge, so no existing method says anything, and the classifier returns "2g".

The class comment at the top lists what each group of helpers does, ending with getNetWorkName. I extend that sentence to mention the generation label, so the overview stays complete. The new method carries its own short comment saying when it gives null, wifi, a generation or unknown, in the same style as the comment in getNetWorkName.

Existing callers are unaffected. The login and organisation screens only use isNetworkConnectionActive, which I do not touch, and no existing method changes its signature or results. Everything new is static and public, in keeping with the private constructor, and needs no import beyond the TelephonyManager, ConnectivityManager and NetworkInfo already imported.

A test should pin down the following. With no active network the classifier returns null. A WIFI type name returns "wifi" whatever the radio reports. A non-MOBILE, non-WIFI type returns "unknown". On a MOBILE network, EDGE and GSM give "2g", HSPAP and TD_SCDMA give "3g", LTE gives "4g", and NETWORK_TYPE_UNKNOWN gives "unknown". isLte should be true only for LTE, and isUmts should still return true for LTE, which proves its old result is kept.

@@ -4,7 +4,8 @@
  * take the active network, require its type name to be MOBILE in any case, then compare its extra
  * info, which carries the APN name, exactly against one of the string constants. isSupportNetWork
  * combines the four WAP checks, queryNetWork wraps getNetworkConnectionStatus with a null-context
- * guard, and getNetWorkName reports wifi or the raw APN.
+ * guard, and getNetWorkName reports wifi or the raw APN, while getNetworkClass reports wifi or the
+ * generation (2g, 3g, 4g) of the active mobile link.
  */
 package com.fenvatia.cc.idcard.utils;
 
@@ -78,6 +79,7 @@
         TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
         // This compares constant values, so every type numbered at or above NETWORK_TYPE_UMTS
         // counts, including later types such as LTE, less the 2G types numbered above it.
+        // isLte and getNetworkClass are the checks that tell LTE apart from 3G.
         int type = manager.getNetworkType();
         if (type >= TelephonyManager.NETWORK_TYPE_UMTS && type != TelephonyManager.NETWORK_TYPE_CDMA
                 && type != TelephonyManager.NETWORK_TYPE_1xRTT && type != TelephonyManager.NETWORK_TYPE_IDEN
@@ -100,6 +102,18 @@
     }
 
     /**
+     * 判断是否是4G（LTE）
+     */
+    public static boolean isLte(Context context) {
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // Only the exact LTE constant matches; isUmts also returns true for LTE.
+        if (manager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * APN names used by the is...Net and is...Wap checks, compared with case-sensitive equals, so
      * an APN reported as CMNET would not match cmnet; CTC is the only uppercase one.
      */
@@ -116,6 +130,15 @@
 
     public static final String GWAP_3 = "3gwap";
     public static final String GNET_3 = "3gnet";
+
+    /**
+     * Labels returned by getNetworkClass.
+     */
+    public static final String NETWORK_CLASS_WIFI = "wifi";
+    public static final String NETWORK_CLASS_2G = "2g";
+    public static final String NETWORK_CLASS_3G = "3g";
+    public static final String NETWORK_CLASS_4G = "4g";
+    public static final String NETWORK_CLASS_UNKNOWN = "unknown";
 
     /**
      * 是不是联通uninet网络
@@ -358,4 +381,47 @@
         }
         return ret;
     }
+
+    /**
+     * 获取当前网络制式（wifi/2g/3g/4g）
+     */
+    public static String getNetworkClass(Context context){
+        // Gives null with no active network, wifi for a Wi-Fi type name, the generation of the
+        // mobile radio for a MOBILE type name, and unknown for any other network or radio type.
+        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        if (info == null) {
+            return null;
+        }
+        if (info.getTypeName().compareToIgnoreCase("WIFI") == 0) {
+            return NETWORK_CLASS_WIFI;
+        }
+        if (info.getTypeName().compareToIgnoreCase("MOBILE") != 0) {
+            return NETWORK_CLASS_UNKNOWN;
+        }
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        switch (manager.getNetworkType()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_CLASS_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_CLASS_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_CLASS_4G;
+            default:
+                return NETWORK_CLASS_UNKNOWN;
+        }
+    }
 }
